When a player tries to switch to a third-party account in game and the login itself fails or is cancelled, the switch listener never hears about it. The same happens when a platform type is passed that cannot be started from code. The login dialog is then left waiting for an answer that never comes. Every switch attempt should end with a success or a failure report.

Today the switch flow reports to the SwitchAccountCallBack only once a request to the server has run. onSwitchSuccess is called for the success code, and onSwitchFail is called for codes other than the success and deleted-account codes and for network errors in onError. Two earlier exits report nothing. The authFailed method of switchCallBack has an empty body, so a third-party login that errors, or that the player probably cancels, ends silently. switchAccount handles only the FB, Google and VK types, and its comment says other types are ignored. A call with the Twitter or Line type, or any other value, starts nothing and tells no one.

The login dialog registers its listener through setSwitchAccountCallBack and starts FB, Google and VK switches through switchAccount. Whatever it does on switchFail, such as re-enabling buttons or dropping a waiting state, therefore never happens for these two exits. I want both exits to go through onSwitchFail. It already checks for a null listener and is the one way this class reports failure. I could show a toast as the error-code branch does, but there is no message text to show here. A cancelled login is also usually something the player did on purpose, so a log line plus the callback is enough. I also considered routing Twitter and Line through switchAccount. Those platforms log in through their own buttons, set up by initSwitchTwitterLoginButton and initSwitchLineLogin, so the honest answer to a switchAccount call with their types is an immediate failure rather than a new login path.

Take switchAccount called with ThirdPlatFromType.Twitter.index. Now nothing runs at all. Afterwards it logs "switchAccount unsupported platformType:" followed by the value and calls switchFail once. Take FB login returning through authFailed. Now the listener hears nothing. Afterwards switchFail is called once and no request is sent, so NetApiClient is not touched and the progress dialog, which only shows in onBefore, never appears. FB, Google and VK calls that succeed behave exactly as before, so the existing callers keep getting what they get today.

For edge cases, authFailed is shared by all five platforms because the Twitter and Line buttons are wired to the same switchCallBack. A failed button login on those platforms now reports too, which is what I want. If no listener has been set yet, onSwitchFail does nothing, as it does today for server errors. The comment on switchAccount claims other types are ignored, and that becomes false, so I will rewrite it to say they report a failed switch at once.

A test should set a mocked SwitchAccountCallBack and check three things. switchAccount with the Twitter index calls switchFail exactly once and never switchSuccess. Invoking switchCallBack.authFailed calls switchFail exactly once without sending any request. switchAccount with the FB index does not call switchFail before the login returns.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * FB, Google and VK start a login here; other types are ignored. Twitter and Line switch
-     * through their buttons.
+     * FB, Google and VK start a login here. Twitter and Line switch through their buttons, so
+     * their types, like any other type, start nothing and report a failed switch to the
+     * SwitchAccountCallBack at once.
      */
     public void switchAccount(int platformType) {
         if (platformType == ThirdPlatFromType.FB.index){
@@ -105,6 +106,10 @@
             GoogleLoginApi.getInstance(context).login(switchCallBack);
         }else if(platformType == ThirdPlatFromType.vk.index){
             VKLoginApi.getInstance(context).login(switchCallBack);
+        }else {
+            // No login can start for this type, so the caller must not wait for a result.
+            AQLogUtil.iT(TAG, "switchAccount unsupported platformType:" + platformType);
+            onSwitchFail();
         }
     }
 
@@ -128,7 +133,10 @@
 
         @Override
         public void authFailed() {
-
+            // The third-party login failed or was cancelled, so no request is sent; the caller
+            // still hears that the switch did not happen.
+            AQLogUtil.iT(TAG, "switchCallBack authFailed");
+            onSwitchFail();
         }
     };
 
